The stub swaps itself for its content in `inflate()` and swaps back in `reduce()` with two hand-copied versions of the same steps: read the index, remove the old child, then add the new one at that index with the old child's LayoutParams. The copies can drift apart, so a fix to one direction can easily miss the other. The swap should be written once and used in both directions, with no change in behaviour.

Today `inflate()` reads the stub's index with `parent.indexOfChild(this)`, calls `parent.removeViewInLayout(this)`, and reads the stub's own `getLayoutParams()`. It then adds the content at that index, using the three-argument `addView` when there are params and the two-argument form when there are none. `reduce()` runs the same sequence the other way round. It reads the content's index, removes the content in layout, detaches the stub with `removeParent(this)`, reads the content's LayoutParams, and makes the same two-branch `addView` call for the stub. The only real difference is which view leaves and which arrives. In both cases the arriving view takes the leaving view's slot and params. Keeping two copies of that rule is the weakness. Any later change, such as how missing params are handled, has to be made twice.

I want one private helper that takes the parent, the view leaving and the view arriving. It reads the index, removes the leaving view in layout, and detaches the arriving view from any parent it still has. Then it reads the leaving view's params and adds the arriving view. This is the exact order `reduce()` uses now, so `reduce()` turns into a guard, the helper call, and the existing `mInflatedViewRef = null`. In `inflate()` the helper's `removeParent` call adds nothing. A freshly inflated view has no parent. A reused `mInflatedView` has already been detached by the `removeParent(view)` in the else branch, before the index is read. I keep that early call where it is. Moving it would change which index is read if a reused view still sat in the same parent ahead of the stub. The other option is to let only `reduce()` call `removeParent` and give the helper no detaching step. But then every caller has to remember to detach, and that is the kind of drift this change is meant to stop.

The order of reads stays exactly as it is today. The index is read before removal, and the params are read after it, as both methods do now. Removing a child does not clear its LayoutParams, so reading them after removal gives the same object as before. The `if (viewParent instanceof ViewGroup)` guard in `reduce()` stays outside the helper. That keeps the existing case where the content has no ViewGroup parent: nothing moves and the reference stays.

Two examples. Take a stub at index 2 of a ViewGroup, with params of match_parent by 0. Before and after, `inflate()` leaves the content at index 2 with those same params, and the stub is no longer a child. Now take `reduce()` on content at index 2 whose params were set to wrap_content. Before and after, the stub returns to index 2 carrying the wrap_content params. The subclasses that call `reduce(mInflatedViewRef.get())` or depend on `onViewShow` and the listener firing after the swap see no difference, because the hooks in `inflate()` are untouched.

A test should inflate a stub at index 2 and check the content's index and that its params are the very instance the stub had. It should then call `reduce` and check that the stub is back at index 2 holding the content's params. Running `inflate` again should reattach the same `mInflatedView`.

@@ -178,16 +178,8 @@
             // IllegalStateException for a view that already has one.
             removeParent(view);
         }
-        // The index is read before the stub is removed. For example, a stub at index 2 leaves the
-        // content at index 2.
-        int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            parent.addView(view, index, layoutParams);
-        } else {
-            parent.addView(view, index);
-        }
+        // The content takes the stub's index and LayoutParams.
+        replaceView(parent, this, view);
         // The tag lets code that holds only the content find its stub.
         view.setTag(STUB_TAG_ID, this);
         mInflatedViewRef = new WeakReference<View>(view);
@@ -207,20 +199,29 @@
         ViewParent viewParent = inflatedView.getParent();
         if (viewParent instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewParent;
-            int index = parent.indexOfChild(inflatedView);
-            parent.removeViewInLayout(inflatedView);
-            // The stub is detached from any parent it has before being re-added, and it takes the
-            // content's LayoutParams.
-            removeParent(this);
-            ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
-            if (layoutParams != null) {
-                parent.addView(this, index, layoutParams);
-            } else {
-                parent.addView(this, index);
-            }
+            // The stub takes the content's index and LayoutParams.
+            replaceView(parent, inflatedView, this);
             // The reference is cleared only when the content had a ViewGroup parent; otherwise it
             // stays and nothing moves.
             mInflatedViewRef = null;
+        }
+    }
+
+    /**
+     * Puts replacement into parent at the index current holds, with current's LayoutParams, and
+     * takes current out. replacement is first detached from any parent it still has.
+     */
+    private void replaceView(ViewGroup parent, View current, View replacement) {
+        // The index is read before current is removed. For example, current at index 2 leaves
+        // replacement at index 2.
+        int index = parent.indexOfChild(current);
+        parent.removeViewInLayout(current);
+        removeParent(replacement);
+        final ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(replacement, index, layoutParams);
+        } else {
+            parent.addView(replacement, index);
         }
     }
 
